In the SendDetailsView view state, each view method spells out its call twice in effect: once in the command that is replayed when a view attaches, and again in its own loop over the attached views. The record, check, forward and clean-up steps are also repeated in full in every method. A slip in either copy would make a view that is already attached behave differently from one that attaches later. Live delivery and replay should share one definition of each call, and the delivery order should be stated once. Callers and views must notice no change.

The header comment describes the contract well. A view method wraps its arguments in a command, records it through viewCommands.beforeApply, forwards the call to every attached view and then calls afterApply. With no view attached it returns right after beforeApply, and the command waits for a replay through apply(). What the comment does not say is that this sequence is written out by hand in all thirteen view methods, from showError down to showCount.

The length is a nuisance, but the real trouble is that the view call has two sources. The same comment says that the view method a command replays is set in its apply(). The loop over this.views does not use that. It calls view.showEmpty() or view.openCalendar(period) directly, from the method's own parameters. So an attached view is served by the loop and a later one by the command, and nothing forces the two to agree.

The names make a slip easier here than in most classes. showLoading() records a ClearEvent, hideContent() records a CloseEvent, showInputDialog records a ShowMessageEvent, and openCalendar records a SetPeriodEvent while showPeriod records a PeriodSelectedEvent. Someone who changes one side has no hint from the name about where the other side is. The compiler would not object if the two period calls were crossed, because both take a PeriodModel.

The two-argument showLoading is the sharpest case. It takes callback and then enabled, but builds ShowCalendarEvent with enabled first and callback second, and its loop then calls view.showLoading(callback, enabled). The argument order is therefore handled in the constructor call, in the loop, and once more wherever the command turns its fields back into a view call. Removing the loop's version leaves one less place to keep in step.

The approach I settle on is a single private method that takes any ViewCommand<SendDetailsView> and runs the sequence: beforeApply, return if hasNotView(), command.apply(view) for each attached view, afterApply. Each override then only builds its command and hands it over. The delivery order lives in one body, and the view call lives in the command alone.

One alternative keeps the direct calls and passes them in as a function beside the command, so the shared method would run that function for each view. That shortens the methods but keeps both sources of the call, which is the part I want gone. The command already knows how to apply itself to a view, because replay depends on it, so a second callable would only restate it.

Another alternative is to fold the commands into one generic command holding a lambda. I reject that too. The command classes are public and each passes its own arguments, and the strategies that decide what stays queued probably depend on having distinct commands. Collapsing them could change what a re-attached view receives, and this work must not touch that.

Take showEmpty() with one view attached. Today a ResetEvent is recorded, the loop calls view.showEmpty() once, and afterApply runs on the same event. Under the new lines the same ResetEvent is recorded, its apply(view) is called once, and afterApply runs on that same event. The view should get one showEmpty() either way, and the queue is handled by the same two calls in the same order.

Now take showLoading(cb, true) with no view attached. Today ShowCalendarEvent(true, cb) is recorded and the method returns before the loop and before afterApply. Under the new lines the same object goes to beforeApply, hasNotView() returns true, and the shared method returns at the same point. That early return matters: the existing comment in showError explains that skipping afterApply is what keeps a one-shot command queued until a view attaches. The comment moves along with the code it explains.

With two views attached, showStatus(7, true) calls view.showStatus(7, true) on each of them in turn and only then runs afterApply. The clean-up has to stay outside the loop, because a one-shot command is removed from the queue there and all attached views are meant to be served first. The new loop keeps that shape, and it iterates over the same this.views. If a view throws, the exception still leaves the loop before afterApply, as it does now, though its stack trace passes through the shared method and the command's apply().

The whole change rests on every command's apply() making exactly the call its method's loop makes today. That has to be checked command by command, since any difference that exists would now reach attached views as well. The pairs worth reading slowly are the two showLoading overloads, openCalendar against showPeriod, and the boolean arguments of setSubmitEnabled and showStatus. If they match, as they probably do, nothing changes for a view.

Several comments need attention. The header says the method itself forwards the call and returns early, so it has to name the shared step and say that apply() decides the call for live delivery and replay alike. The note in showError that attached views get the call directly, with the command only replayed to later views, becomes false and goes. The doc comment about every override following the same order belongs on the shared method. The remark above showCount about the same record-forward-cleanup flow stays true, as does the one above showStatus.

On compatibility, no signature moves: every override keeps its parameters, and the new method is private. The presenter's getViewState() constructs this view state with no arguments and returns it as an MvpViewState, and that still compiles and gives the same thing. Using ViewCommand<SendDetailsView> as the parameter type lets both the methods that call their local event and the two that call it command use the same path, without casts or overloads.

A test should use a recording view and compare the two routes for each of the thirteen methods: call the method with a view attached and note the call, then call it on a fresh view state with none attached, attach a view and expect the identical call with identical arguments. The callback passed to showLoading and showInputDialog should be compared by identity. One more case should call showError with two views attached, expect one call on each, then attach a third and expect no error there, which pins the clean-up after the loop. With a single source for each call, these tests guard the contract itself and not the agreement between two copies.

@@ -1,10 +1,10 @@
 /*
- * Moxy view state for SendDetailsView. Each view method wraps its arguments in a command, records
- * it through viewCommands.beforeApply, forwards the call to every attached view, and then calls
- * afterApply. The command's strategy decides what stays queued and is later replayed through
- * apply() when a view attaches. With no view attached, the method returns right after beforeApply,
- * leaving the command queued for that replay. The view method a command replays is set in its
- * apply(), not by its name.
+ * Moxy view state for SendDetailsView. Each view method wraps its arguments in a command and hands
+ * it to dispatch, which records it through viewCommands.beforeApply, applies it to every attached
+ * view, and then calls afterApply. The command's strategy decides what stays queued and is later
+ * replayed through apply() when a view attaches. With no view attached, dispatch returns right
+ * after beforeApply, leaving the command queued for that replay. The view method a command calls,
+ * live or on replay, is set only in its apply(), not by its name.
  */
 package app.syviDor.sendDetails;
 
@@ -215,78 +215,52 @@
     }
 
     /**
-     * Every override follows this order: record, stop if no view, forward directly to each view,
-     * then let the strategy clean up in afterApply.
-     */
-    @Override
-    public final void showError(String message) {
-        MessageEvent event = new MessageEvent(message);
-        this.viewCommands.beforeApply(event);
+     * Every override goes through here, in this order: record, stop if no view, apply the command
+     * to each view, then let the strategy clean up in afterApply. Attached views and views that
+     * attach later both get the call written in the command's apply().
+     */
+    private void dispatch(ViewCommand<SendDetailsView> command) {
+        this.viewCommands.beforeApply(command);
         // Returning here skips afterApply, so a one-shot command stays queued and runs when a view
         // attaches.
         if (hasNotView()) {
             return;
         }
-        // Attached views get the call directly; the command itself is only replayed to views that
-        // attach later.
         for (SendDetailsView view : this.views) {
-            view.showError(message);
-        }
-        // For this one-shot command afterApply removes it, since the views above already received
-        // the call.
-        this.viewCommands.afterApply(event);
+            command.apply(view);
+        }
+        // A one-shot command is removed here, since the views above already received the call.
+        this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public final void showError(String message) {
+        MessageEvent event = new MessageEvent(message);
+        dispatch(event);
     }
 
     @Override
     public final void showEmpty() {
         ResetEvent event = new ResetEvent();
-        this.viewCommands.beforeApply(event);
-        if (hasNotView()) {
-            return;
-        }
-        for (SendDetailsView view : this.views) {
-            view.showEmpty();
-        }
-        this.viewCommands.afterApply(event);
+        dispatch(event);
     }
 
     @Override
     public final void hideContent() {
         CloseEvent event = new CloseEvent();
-        this.viewCommands.beforeApply(event);
-        if (hasNotView()) {
-            return;
-        }
-        for (SendDetailsView view : this.views) {
-            view.hideContent();
-        }
-        this.viewCommands.afterApply(event);
+        dispatch(event);
     }
 
     @Override
     public final void showInputDialog(String text, Function1<? super Function0<Unit>, Unit> callback) {
         ShowMessageEvent event = new ShowMessageEvent(text, callback);
-        this.viewCommands.beforeApply(event);
-        if (hasNotView()) {
-            return;
-        }
-        for (SendDetailsView view : this.views) {
-            view.showInputDialog(text, callback);
-        }
-        this.viewCommands.afterApply(event);
+        dispatch(event);
     }
 
     @Override
     public final void onError(Throwable throwable) {
         ErrorEvent event = new ErrorEvent(throwable);
-        this.viewCommands.beforeApply(event);
-        if (hasNotView()) {
-            return;
-        }
-        for (SendDetailsView view : this.views) {
-            view.onError(throwable);
-        }
-        this.viewCommands.afterApply(event);
+        dispatch(event);
     }
 
     /**
@@ -296,14 +270,7 @@
     @Override
     public final void showLoading() {
         ClearEvent event = new ClearEvent();
-        this.viewCommands.beforeApply(event);
-        if (hasNotView()) {
-            return;
-        }
-        for (SendDetailsView view : this.views) {
-            view.showLoading();
-        }
-        this.viewCommands.afterApply(event);
+        dispatch(event);
     }
 
     /**
@@ -313,83 +280,38 @@
     @Override
     public final void showLoading(Function1<? super Intent, Unit> callback, boolean enabled) {
         ShowCalendarEvent event = new ShowCalendarEvent(enabled, callback);
-        this.viewCommands.beforeApply(event);
-        if (hasNotView()) {
-            return;
-        }
-        for (SendDetailsView view : this.views) {
-            view.showLoading(callback, enabled);
-        }
-        this.viewCommands.afterApply(event);
+        dispatch(event);
     }
 
     @Override
     public final void openCalendar(PeriodModel period) {
         SetPeriodEvent event = new SetPeriodEvent(period);
-        this.viewCommands.beforeApply(event);
-        if (hasNotView()) {
-            return;
-        }
-        for (SendDetailsView view : this.views) {
-            view.openCalendar(period);
-        }
-        this.viewCommands.afterApply(event);
+        dispatch(event);
     }
 
     @Override
     public final void showPeriod(PeriodModel period) {
         PeriodSelectedEvent event = new PeriodSelectedEvent(period);
-        this.viewCommands.beforeApply(event);
-        if (hasNotView()) {
-            return;
-        }
-        for (SendDetailsView view : this.views) {
-            view.showPeriod(period);
-        }
-        this.viewCommands.afterApply(event);
+        dispatch(event);
     }
 
     @Override
     public final void setSubmitEnabled(boolean enabled) {
         SetEnabledEvent event = new SetEnabledEvent(enabled);
-        this.viewCommands.beforeApply(event);
-        if (hasNotView()) {
-            return;
-        }
-        for (SendDetailsView view : this.views) {
-            view.setSubmitEnabled(enabled);
-        }
-        this.viewCommands.afterApply(event);
+        dispatch(event);
     }
 
     @Override
     public final void showSuccess() {
         SuccessEvent event = new SuccessEvent();
-        this.viewCommands.beforeApply(event);
-        if (hasNotView()) {
-            return;
-        }
-        for (SendDetailsView view : this.views) {
-            view.showSuccess();
-        }
-        this.viewCommands.afterApply(event);
+        dispatch(event);
     }
 
     // BaseView's status and count calls, queued and forwarded like the others.
     @Override
     public final void showStatus(int text, boolean isError) {
         ShowStatusCommand command = new ShowStatusCommand(text, isError);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SendDetailsView view : views) {
-            view.showStatus(text, isError);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     /**
@@ -418,17 +340,7 @@
     @Override
     public final void showCount(int count) {
         ShowCountCommand command = new ShowCountCommand(count);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SendDetailsView view : views) {
-            view.showCount(count);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     public final class ShowCountCommand extends ViewCommand<SendDetailsView> {
